A play record offers only one text, the full field listing that starts with Play(playId= and prints missing values as null. That suits debugging, not a history row or a share text. We want a record to give a short readable line with the track name, plus album and year when known, leaving out missing details and not repeating an album named like its track.

The only text a play gives today comes from toString. It opens with Play(playId=, goes through the fields in declaration order, prints nulls as null and even includes the credits list in brackets. Any code that wants to show a play to a person has to assemble its own line from the fields and decide for itself what to do when the album or year is absent. Those decisions depend only on the record's own data, so the record is the natural place to make them once.

I considered trimming toString into something friendlier, but the class comment promises that it covers the same eleven fields as equality and hashing, and someone may rely on that text when comparing records. A separate method, displayLabel, leaves toString exactly as it is. The class comment speaks of "the text form" as though there were just one, so I name toString there explicitly and say that the new label plays no part in equality or hashing. The program builds these records through the eleven-argument constructor and keeps them in a map by id; neither is touched by an extra method.

The label starts with the track name, which is always there because the constructor rejects null. The album follows after a hyphen only if it has visible characters. I trim it first, so a name of only spaces counts as missing and stray spaces at the ends do not reach the screen. An album that matches the track name apart from letter case is skipped as well, since singles are probably often released that way and "Halo - Halo" tells the reader nothing. The year comes last in parentheses, and only when it is above zero, because a zero would most likely be a placeholder and looks wrong to a reader. Album and year are judged independently, so a play with a year but no album still shows the year.

Take a play with id 7, track "Intro", album "Night Drive" and year 1999. Today its only text begins Play(playId=7, playedAt= and runs through every field; displayLabel gives "Intro - Night Drive (1999)". With the same track but a null album and null year, toString prints null for both, while the label is just "Intro". Track "Halo" with album "halo" and year 2008 gives "Halo (2008)".

A test should pin down those three results, then an album of only spaces, an album with padding around it, a year of 0, and a year present without an album. It is also worth asserting that toString still begins with Play(playId= and still prints null for a missing year, so that the two texts stay distinct. The label adds no words of its own, only punctuation, so there is nothing in it to translate. I leave the credits out: the line is meant to be short, and how a single credit ought to read is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Value class, all fields final, holding one playback event: its id and time, how long it was
  * listened to, and the track, album, artwork, year and credits it refers to. Equality, hashing and
- * the text form all cover the same eleven fields in declaration order, so two records are equal
- * only when every field matches.
+ * toString all cover the same eleven fields in declaration order, so two records are equal only
+ * when every field matches. displayLabel is a separate, shorter text meant for people; it plays no
+ * part in equality or hashing.
  */
 package app.playback2;
 
@@ -124,6 +125,31 @@
         return this.credits.hashCode() + ((i5 + i) * 31);
     }
 
+    /**
+     * One short line for showing this play to a person, such as "Intro - Night Drive (1999)". The
+     * track name is always present, since the constructor rejects null; the album and the year are
+     * each left out when they are not known.
+     */
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder(this.trackName);
+        // A blank album counts as missing, and one named like its track, as singles often are,
+        // would only repeat what the line already says.
+        if (this.albumName != null) {
+            String album = this.albumName.trim();
+            if (!album.isEmpty() && !album.equalsIgnoreCase(this.trackName.trim())) {
+                sb.append(" - ");
+                sb.append(album);
+            }
+        }
+        // Zero or less is no real release year, so it is treated like null.
+        if (this.year != null && this.year.intValue() > 0) {
+            sb.append(" (");
+            sb.append(this.year);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Produces text starting with Play(playId= and lists fields in declaration order; nulls
